The login success callback fires on any token change, including the change to no token that logging out causes. A caller waiting for a login is then told "success" while there is no token, and it misses the real login that follows. An expired token left from an earlier session is also reported as current. Only a live token should count as logged in.

The tracker built in the constructor copies every new token into mAccessToken and, if a CallBack is pending, calls success and clears it. It never looks at what the new token is. Logout sets the cache to null and then calls LoginManager.logOut(). The SDK reports that as a change to a null token, so a pending callback runs at that moment. An expired token gets the same treatment. The constructor also seeds the cache straight from AccessToken.getCurrentAccessToken(), so GetAccessToken can return a token the SDK already marks as expired. The program has a caller that registers a FacebookLogin.CallBack and reacts in its success method. It probably reads the token there, and a null token would make that fail.

Take a callback registered just before the user logs out. Today logOut() makes the tracker run with currentAccessToken null. success is called with GetAccessToken() returning null, and callback becomes null. When the user logs in again, nothing is notified. With the fix, the null token clears the cache and the tracker returns early. The callback stays registered and fires once when a real token arrives. Second case: the app starts with a cached token whose expiry has passed. Today GetAccessToken returns that token. With the fix it returns null until a fresh login.

I want one rule for both the tracker and the seed, so I add a small static helper that accepts a token only if it is non-null and not isExpired(). I keep the null check in the tracker on purpose. Clearing the callback in Logout instead would still let an expired token trigger success. It would also throw away a callback the caller registered for the next login. Moving the seeding into a check inside GetAccessToken would change when the cache is read, which is not what this is about. The tracker should keep writing the cache on every change, using null for an unusable token, so the cache never holds a dead token.

Edge cases: a login the user cancels does not change the token, so the callback stays pending, same as now. Logout already nulls the cache itself, so the tracker clearing it again does no harm. The callback still runs at most once per registration. The existing comment about clearing is still true, and I extend it to explain why null and expired tokens are skipped. Callers will notice two things. success no longer fires on logout, and GetAccessToken returns null instead of an expired token, both at startup and after a change to an expired token.

A test should register a callback, call Logout, and check that success was not called. It should then deliver a live token and check that success runs once with GetAccessToken returning that token. A second test should seed an expired current token and check that a fresh FacebookLogin returns null from GetAccessToken.

@@ -37,7 +37,14 @@
                  AccessToken oldAccessToken,
                  AccessToken currentAccessToken) {
             // The callback is cleared after it runs. A later token change therefore does not fire
-            // it again until setCallBack registers a new one.
+            // it again until setCallBack registers a new one. A change to a null or expired token,
+            // such as the one Logout causes, is not a login: the cache is cleared and a pending
+            // callback stays registered for the next real login.
+            if (!isUsable(currentAccessToken))
+            {
+               mAccessToken = null;
+               return;
+            }
             mAccessToken = currentAccessToken;
             if (callback != null)
             {
@@ -46,7 +53,8 @@
             }
          }
       };
-      mAccessToken = AccessToken.getCurrentAccessToken();
+      AccessToken current = AccessToken.getCurrentAccessToken();
+      mAccessToken = isUsable(current) ? current : null;
    }
 
    public void setCallBack(CallBack callback)
@@ -75,6 +83,14 @@
    }
 
    /**
+    * A token counts as logged in only when it exists and has not expired.
+    */
+   private static boolean isUsable(AccessToken token)
+   {
+      return token != null && !token.isExpired();
+   }
+
+   /**
     * Asks for the same permissions on the application's current activity, using whatever login
     * behavior the SDK currently holds.
     */
